The user point record carries the balance, the exchange rate and the flag that allows an exchange, but it answers no question about them. Every screen has to divide points by rate itself, and that division fails while the rate is still 0, as it is in a freshly created record. The record should say how many coins the balance covers, what a number of coins costs, what is left over, how far off the next coin is and whether an exchange is allowed, and it should be able to deduct one. Existing accessors and the parcelled form must stay as they are.

The record holds points, exchangeable and exchange_rate, and for these three it offers only a getter and a setter each. The three values mean little apart: a balance matters for exchanging only next to the price of a coin, and both matter only if the flag permits the exchange. Nothing in the class ties them together, so the knowledge of how they combine sits with whoever reads them.

I know of two such readers. The user center screen divides getPoints() by getExchange_rate() and compares the result with 1, and the exchange dialog does the same division to get the number of coins it offers. The dialog also tells the user that exchange_rate points buy one coin, which settles the direction of the rate: it is points per coin, not coins per point.

The weak spot in repeating that division is the rate of 0. The header comment says the empty constructor leaves every number at 0, so a new UserPointInfo whose rate has not been filled in makes points / exchange_rate an int division by zero, which throws ArithmeticException. Each caller has to remember that on its own, and the getters give no hint of it.

The natural home for the arithmetic is the object that owns the three values. A separate calculator class would have to be handed the same object and would be one more thing to find. Changing getExchange_rate() to return 1 instead of 0 would stop the exception, but it would show a false price in the dialog and overstate the number of coins, so the accessors stay exactly as they are.

I start from two small questions. hasExchangeRate() is true when the rate is above 0, and affordableCoins() is the rounded-down quotient, or 0 when there is no usable rate or the balance is 0 or less. I treat a negative rate like a missing one, because a coin with a negative price has no sensible meaning. A negative balance probably never arrives, but Java division would give a negative coin count for it, and a count of coins should not be negative.

Take points 250 and exchange_rate 100. Today a caller gets 250 and 100 from the getters and works out 2 itself. With the new methods affordableCoins() gives 2, pointsLeftOver() gives 50, pointsToNextCoin() gives 50 and nextCoinPercent() gives 50. If the balance is exactly 200, the same calls give 2, 0, 100 and 0: the second coin is complete and the third has not been started.

Now take the freshly constructed record, where points and exchange_rate are both 0 and the flag is false. A caller dividing today gets ArithmeticException. affordableCoins() returns 0, pointsLeftOver() returns the balance, which is 0, and pointsToNextCoin() and nextCoinPercent() return 0 because there is no price to save towards. That last 0 could be misread as having arrived at a coin, so the comment spells out the case and hasExchangeRate() is public for a screen that wants to tell the two apart.

priceInPoints() needs a different answer for a missing rate. Returning 0 there would say that coins are free, which is worse than failing, so it throws IllegalStateException. A negative number of coins is a plain caller mistake and gets IllegalArgumentException. The result is a long, since a large coin count times the rate can leave the int range: 30000000 coins at 100 points is 3000000000, above the largest int.

canExchange(int coins) joins all three values: the flag must be set, at least one coin must be asked for, and the request must be within affordableCoins(). With 250 points at a rate of 100 and the flag set, 1 and 2 are accepted while 0, -1 and 3 are refused. With the flag off everything is refused, although affordableCoins() still says 2. I keep those separate on purpose, since a screen may want to show what the balance is worth even when exchanging is not open to the user.

The comparison with 1 in the user center screen deserves care. For 150 points at 100 the quotient is 1, which is not greater than 1, whereas canExchange(1) is true when the flag is set. I am not altering what that screen does; whether it ought to accept a single coin is a decision for that screen, and nothing about it shifts because the record can now answer the question.

exchange(int coins) is the one new method that changes state. It relies on canExchange, returns false with the balance untouched on refusal, and otherwise deducts the price. Two coins from 250 points leave 50, and a second request for one coin is then refused. It alters this object only; the real exchange is probably settled by a server, so the comment says that the caller still has to make it. The flag is left alone too, because it is a permission and not a statement about the balance.

Overflow needs checking in the int arithmetic as well. In pointsLeftOver() the product of affordable coins and rate never exceeds a positive balance and is 0 for any other, so it is safe as an int. In exchange() the price has already been shown to fit the balance, so the narrowing cast loses nothing. pointsToNextCoin() returns a long because a deeply negative balance subtracted from a large rate could pass the int limit, and the percentage multiplies by 100L for the same reason.

I add no field. The header insists that writeToParcel and the Parcel constructor list the same eleven fields in the same order, and a cached coin count would both disturb that layout and go stale after setPoints() or setExchange_rate(). Computing on each call costs a division or two. I also avoid the get and is prefixes for the new names, so that a mapper that discovers properties by accessor does not take them for data; whether the project uses such a mapper still has to be checked, but the names cost nothing.

Tests should pin the balances around a whole coin, 199, 200 and 201 at a rate of 100, where affordableCoins() goes 1, 2, 2 and nextCoinPercent() goes 99, 0, 1. They should cover a rate of 0 and a negative rate, a balance of -30 at 100, which needs 130 points for the next coin, both exceptions from priceInPoints(), and a refused exchange() that leaves getPoints() unchanged. The comments on the fields, the header and the empty constructor should state the meaning of an unset rate, since every one of these methods depends on it.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must list the eleven fields in the same order: nine
  * ints, the flag as one byte, then exchange_rate. The empty constructor leaves every number at 0
  * and the flag false.
+ * The exchange methods turn points into coins at exchange_rate points per coin. They work from the
+ * fields on every call and keep no result, so they have no part in the Parcel.
  */
 package com.melrevik.mjtt_an_pro.entity;
 
@@ -15,13 +17,16 @@
     private int user;
     private int listen_minute;
     private int exp;
+    // The balance that exchange(int) takes the price of coins from.
     private int points;
     private int listened_scene;
     private int listened_city;
     private int listened_country;
     private int rank_per;
     private int rank;
+    // Whether exchanging is allowed at all. It is kept as it was set and never derived from points.
     private boolean exchangeable;
+    // The points that one coin costs. 0 or less stands for a rate that is not known.
     private int exchange_rate;
 
 
@@ -59,6 +64,38 @@
         this.points = points;
     }
 
+    /**
+     * The points that stay behind once every whole coin is taken out of the balance. With no known
+     * rate, or with a balance of 0 or less, that is the balance itself.
+     */
+    public int pointsLeftOver() {
+        // The product is never above a positive balance, so it cannot overflow.
+        return points - affordableCoins() * exchange_rate;
+    }
+
+    /**
+     * The points still missing for one more coin than the balance covers now. A balance below 0
+     * has to be made up first and adds to the answer. With no known rate there is no coin to save
+     * for and the answer is 0; hasExchangeRate tells that case apart.
+     */
+    public long pointsToNextCoin() {
+        if (!hasExchangeRate()) {
+            return 0;
+        }
+        return (long) exchange_rate - pointsLeftOver();
+    }
+
+    /**
+     * How far the balance has come from the last whole coin to the next one, in percent from 0 to
+     * 99. It is 0 with no known rate.
+     */
+    public int nextCoinPercent() {
+        if (!hasExchangeRate() || points <= 0) {
+            return 0;
+        }
+        return (int) (pointsLeftOver() * 100L / exchange_rate);
+    }
+
     public int getListened_scene() {
         return listened_scene;
     }
@@ -107,12 +144,68 @@
         this.exchangeable = exchangeable;
     }
 
+    /**
+     * Whether this number of coins can be exchanged now: the flag is set, at least one coin is
+     * asked for and the balance covers them all.
+     */
+    public boolean canExchange(int coins) {
+        return exchangeable && coins > 0 && coins <= affordableCoins();
+    }
+
+    /**
+     * Takes the price of the coins out of the balance of this object. The exchange itself is still
+     * for the caller to make. The flag and the rate stay as they are.
+     *
+     * @return false, with the balance unchanged, when canExchange refuses the number of coins
+     */
+    public boolean exchange(int coins) {
+        if (!canExchange(coins)) {
+            return false;
+        }
+        // canExchange has shown that the price is within points, so it fits an int.
+        points -= (int) priceInPoints(coins);
+        return true;
+    }
+
     public int getExchange_rate() {
         return exchange_rate;
     }
 
     public void setExchange_rate(int exchange_rate) {
         this.exchange_rate = exchange_rate;
+    }
+
+    /**
+     * Whether a usable rate has been set.
+     */
+    public boolean hasExchangeRate() {
+        return exchange_rate > 0;
+    }
+
+    /**
+     * The whole coins that the balance covers, rounded down. It is 0 with no known rate or with a
+     * balance of 0 or less. The exchangeable flag is not looked at here; canExchange does that.
+     */
+    public int affordableCoins() {
+        if (!hasExchangeRate() || points <= 0) {
+            return 0;
+        }
+        return points / exchange_rate;
+    }
+
+    /**
+     * The points that this number of coins costs, whether or not the balance covers them. The
+     * result is a long because the product can leave the int range.
+     */
+    public long priceInPoints(int coins) {
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
+        // Answering 0 without a rate would say that coins are free.
+        if (!hasExchangeRate()) {
+            throw new IllegalStateException("exchange rate is not known");
+        }
+        return (long) coins * exchange_rate;
     }
 
     /**
@@ -140,6 +233,10 @@
         dest.writeInt(this.exchange_rate);
     }
 
+    /**
+     * Starts with no points, no known rate and the flag off, so canExchange refuses every number of
+     * coins until the setters have filled these in.
+     */
     public UserPointInfo() {
     }
 
